When the karaoke service on the device does not recognise one of our calls, the client reports an ordinary answer: applyParameter, setMode and getState return 0, isEnabled returns false, and setPreset returns as if the preset had been taken. Callers cannot tell that from a real reply, so the app may believe a setting is active when nothing happened.

An unrecognised call should fail with a RemoteException naming the method, for all five calls, and the interface should document this. Calls the service does handle must give the same results and exceptions as now.

Every proxy method follows the same pattern: it writes the interface token and any arguments, calls remote.transact with flags 0, calls readException on the reply, and then reads a value if the method has one. What none of them does is look at what transact returns. That boolean is the platform's way of saying whether the other side recognised the transaction code, and all five methods drop it.

Dropping it matters because of how an empty Parcel behaves. When the remote side does not know a code, transact normally returns false without throwing, and nothing has been written into the reply. Reading an int past the end of a Parcel does not fail; it gives 0. So readException sees a leading 0, which is exactly the marker for no exception, and returns quietly. The next readInt also gives 0. A call that reached nobody therefore passes every check the proxy makes.

Take setMode(true) against a service that lacks that transaction. Under the present lines the flag goes out as 1, transact returns false, readException finds nothing wrong, and the method returns 0. If 0 is the service's success code, which is probable but not something this code states, the caller concludes that the feature is on. Under the new lines the same call throws a RemoteException whose message says the karaoke feature does not implement setMode, along with the transaction code.

The other methods go wrong in the same way with different consequences. isEnabled compares the int with 0 and returns false, which is a believable answer to a question nobody answered. getState returns 0 as though it were a state. setPreset is the worst case for a caller, because it has no return value at all: applying a preset that the service cannot handle looks identical to applying one that it can.

This is a realistic situation, not just a theoretical one. The service lives on the device and is versioned separately from the client, so a device may well carry one that knows some of these calls and not others. Nothing on the client side can force the two to match, so the proxy has to cope with a peer that supports less than the full interface.

I want the failure to surface as a RemoteException. All five interface methods already declare it, so every caller already has to catch it or pass it on, and no signature changes. It is also a fair description of what happened: the remote call did not take place. UnsupportedOperationException would read naturally too, but it is unchecked, and a caller written against today's interface would have no reason to expect it, so an unsupported preset could bring the app down.

Returning a special int is the other obvious route, and I reject it. The result codes and the state values belong to the service and pass through untouched, so any number I picked could collide with one that it uses or adds later. It would also leave isEnabled and setPreset unsolved, since a boolean has no spare value and a void method has nowhere to put one. One mechanism that works for all five calls is better than three partial ones.

The check could be repeated inside each method, but that is how the gap arose in the first place: the same sequence is written out five times, and the same step is missing from each. I prefer a private method in the proxy, transactOrThrow, which sends the call, checks the returned boolean and then calls readException. With those steps together, a method added later gets the check by using the same path, and no method can read a result before the call is known to have been handled.

The order inside that method is important. The boolean has to be tested before readException, because on an empty reply readException is the step that wrongly confirms success. When transact returns true, the sequence is the one in place today: flags stay 0, readException rethrows whatever the service put into the header, and the reply is left positioned at the value. A handled getState that answers 2 still returns 2, and a handled setMode that answers 0 still returns 0.

Failures that transact raises by itself are unaffected. If the remote process has died, the platform throws its own RemoteException subtype out of transact, and that passes straight through without reaching the new check. Cleanup holds as well: the call stays inside each method's try block, so when the new exception is thrown both Parcels are still recycled in finally. I have no need to touch the way they are obtained or released.

The message should help whoever reads a log. A bare RemoteException would tell them only that something went wrong with the binder, which they would probably take for a disconnected service. So I pass the method name next to the code and put both into the text. The name is a plain string at each call, which is a small duplication, but it avoids a lookup from number to name that would need its own upkeep.

The interface declarations need words to go with this. At present they carry no description, so a caller has no way to know that a RemoteException may mean an unsupported call as well as a broken connection. I will document each method briefly: what it asks for, what the returned value is, and that a call the remote side does not implement throws and never yields a default. I keep the comments away from the meaning of particular codes, because the proxy does not interpret them.

One consequence has to be checked outside this code. A caller that treats any RemoteException as a lost connection may now start reconnecting when the service simply lacks a call, and one that relied on isEnabled quietly being false will land in its catch branch. Both are better than acting on an invented answer, and the difference is the purpose of the work, but the catch blocks around these calls deserve a look.

For tests, a small Binder subclass whose onTransact returns false without writing anything is enough to stand in for an older service. Wrapped in a KaraokeFeatureProxy, each of the five methods should throw a RemoteException whose message contains its own name. A second fake that returns true should pin the handled side: an int result of 0 comes back as 0, isEnabled gives false for 0 and true for 1, setPreset returns normally, and an exception written into the reply still reaches the caller as it does today.

@@ -92,14 +92,48 @@
         }
     }
 
+    /**
+     * Applies a named integer parameter.
+     *
+     * @return the result code given by the service, passed on unchanged
+     * @throws android.os.RemoteException if the call fails on the way, or if the remote side does
+     * not implement it; an unimplemented call never yields a default result code
+     */
     public int applyParameter(java.lang.String key, int value) throws android.os.RemoteException;
 
+    /**
+     * Reads the current state of the feature.
+     *
+     * @return the state given by the service, passed on unchanged
+     * @throws android.os.RemoteException if the call fails on the way, or if the remote side does
+     * not implement it; an unimplemented call never yields a default state
+     */
     public int getState() throws android.os.RemoteException;
 
+    /**
+     * Asks whether the feature is enabled.
+     *
+     * @return true if the service reports the feature as enabled, false if it reports it as not
+     * @throws android.os.RemoteException if the call fails on the way, or if the remote side does
+     * not implement it; an unimplemented call is not reported as false
+     */
     public boolean isEnabled() throws android.os.RemoteException;
 
+    /**
+     * Switches the feature on or off.
+     *
+     * @return the result code given by the service, passed on unchanged
+     * @throws android.os.RemoteException if the call fails on the way, or if the remote side does
+     * not implement it; an unimplemented call never yields a default result code
+     */
     public int setMode(boolean isEnabled) throws android.os.RemoteException;
 
+    /**
+     * Chooses a preset by name. A normal return means that the service handled the call.
+     *
+     * @throws android.os.RemoteException if the call fails on the way, or if the remote side does
+     * not implement it
+     */
     public void setPreset(java.lang.String preset) throws android.os.RemoteException;
 
     /**
@@ -134,6 +168,23 @@
             this.remote = remote;
         }
 
+        /**
+         * Sends one call and leaves the reply positioned at its result, if it has one.
+         * transact returns false when the remote side does not recognise the code, and the reply
+         * is empty then. An empty Parcel reads as "no exception" followed by 0, so reading on
+         * would hand the caller an answer that the service never gave.
+         */
+        private void transactOrThrow(int code, java.lang.String method, android.os.Parcel _data, android.os.Parcel _reply) throws android.os.RemoteException {
+            boolean handled = remote.transact(code, _data, _reply, 0);
+            // This check has to come before readException, which accepts an empty reply.
+            if (!handled) {
+                throw new android.os.RemoteException("Karaoke feature does not implement " + method
+                        + " (transaction code " + code + ")");
+            }
+            // Rethrows any exception the service wrote into the reply before a result is read.
+            _reply.readException();
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return remote;
@@ -149,11 +200,8 @@
                 _data.writeInterfaceToken(TRANSACTION.DESCRIPTOR);
                 _data.writeString(key);
                 _data.writeInt(value);
-                remote.transact(TRANSACTION.code_applyParameter, _data,
-                        _reply, 0);
-                // Rethrows any exception the service wrote into the reply before the int result is
-                // read.
-                _reply.readException();
+                transactOrThrow(TRANSACTION.code_applyParameter, "applyParameter", _data,
+                        _reply);
                 int result = _reply.readInt();
                 return result;
             } finally {
@@ -168,9 +216,8 @@
             android.os.Parcel _reply = android.os.Parcel.obtain();
             try {
                 _data.writeInterfaceToken(TRANSACTION.DESCRIPTOR);
-                remote.transact(TRANSACTION.code_getState, _data,
-                        _reply, 0);
-                _reply.readException();
+                transactOrThrow(TRANSACTION.code_getState, "getState", _data,
+                        _reply);
                 // The state is returned as the raw int the service wrote, with no mapping here.
                 int result = _reply.readInt();
                 return result;
@@ -186,9 +233,8 @@
             android.os.Parcel _reply = android.os.Parcel.obtain();
             try {
                 _data.writeInterfaceToken(TRANSACTION.DESCRIPTOR);
-                remote.transact(TRANSACTION.code_isEnabled, _data,
-                        _reply, 0);
-                _reply.readException();
+                transactOrThrow(TRANSACTION.code_isEnabled, "isEnabled", _data,
+                        _reply);
                 // Nonzero means enabled, matching the stub's 1/0 encoding.
                 boolean isEnable = _reply.readInt() != 0;
                 return isEnable;
@@ -206,9 +252,8 @@
                 _data.writeInterfaceToken(TRANSACTION.DESCRIPTOR);
                 // Encodes the flag as 1 or 0 for the stub's readInt() != 0 check.
                 _data.writeInt(((isEnabled) ? (1) : (0)));
-                remote.transact(TRANSACTION.code_setMode, _data,
-                        _reply, 0);
-                _reply.readException();
+                transactOrThrow(TRANSACTION.code_setMode, "setMode", _data,
+                        _reply);
                 int result = _reply.readInt();
                 return result;
             } finally {
@@ -224,11 +269,10 @@
             try {
                 _data.writeInterfaceToken(TRANSACTION.DESCRIPTOR);
                 _data.writeString(preset);
-                remote.transact(TRANSACTION.code_setPreset, _data,
-                        _reply, 0);
-                // The reply header is still read, so a remote exception from setPreset reaches the
-                // caller even though no value comes back.
-                _reply.readException();
+                // No value comes back, but an unimplemented call or a remote exception from
+                // setPreset still reaches the caller from here.
+                transactOrThrow(TRANSACTION.code_setPreset, "setPreset", _data,
+                        _reply);
             } finally {
                 _reply.recycle();
                 _data.recycle();
